The launch splash can show only one picture per orientation. Games that need more than one splash screen, for example a publisher screen followed by a studio or game screen, cannot use the built-in splash at all. They have to turn it off or build their own.

The splash should show a short run of images, one after another, in the current orientation. Each image should stay on screen for the configured splash time. The platform notification and the completion callback should happen only after the last image.

A game that ships one image per orientation must keep working exactly as today. Cancelling the splash must stop the whole run.

The constructor picks one resource name from the orientation, either welvolor_splash_port or welvolor_splash_land, and resolves it to a drawable id through getDrawableId. It wraps that id in a full-screen ImageView. onShow posts the dialog itself as a Runnable on the content view, with a delay of SdkData.getSplashMode() times 1000 milliseconds. When the post fires, run() logs, calls SdkCore.getPlatform().splash(), dismisses, and runs the static onFinished.

The whole lifecycle therefore assumes exactly one image. There is no place where a second picture could appear. A game that wants a sequence must either skip this dialog or chain something of its own after onFinished. Chaining after onFinished comes after the platform has already been told the splash is over, so that would be wrong too.

The natural way to describe a sequence is through resources, because that is already how the single image is found. Keep the base name as the first image, then look for the same name with numbered suffixes: welvolor_splash_port_2, welvolor_splash_port_3, and so on. Stop at the first missing number. A game that ships only the base drawables gets a one-element list and behaves exactly as now. A game that wants more only adds drawables and needs no new configuration. I prefer this over a new SdkData setting for the image count or a name list. Such a setting would have to be kept in step with the packaged resources, and it might come from a server, which I do not want to touch.

The lookups go through getIdentifier, which is not cheap, and the numbering has no natural end. So I cap the suffixes with a small constant, MAX_FRAMES = 9. The loop stops earlier at the first gap anyway, so the cap only bounds the worst case.

The numbered images are only searched when the base image exists. The current rule is that a missing base drawable means no content view, and createAndShow then finishes at once through run(). I keep that rule, so a stray welvolor_splash_port_2 without welvolor_splash_port is simply ignored. The constructor's comment has to say this, because it currently talks about a single drawable being 0.

The frame ids go into a final List<Integer> frames, filled by a new collectFrames(baseName) in the constructor. The orientation if/else stays, but it now picks the base name instead of the id. I also need to swap the picture later, so createSplashView stores the ImageView in a field rather than a local. A frameIndex field records which image is on screen.

The timer is the part I want to reuse rather than duplicate. run() is already the single step that fires when an image's time is up. I let it first try to advance. If another frame remains, it sets that frame's drawable on the stored ImageView, posts itself again on the content view with the same delay, and returns. Only when no frame remains does it fall through to the existing close path: log, splash(), dismiss(), onFinished.

Because every later step is posted on getContentView() with the same Runnable, the existing onCancel still works without change. Its removeCallbacks(this) removes whichever step is pending, so a splash cancelled on its second image shows no more images, never calls splash(), and never runs onFinished. That matters for showSplash. It shows the new dialog and then cancels the previous instance, relying on the cancel to silence the old timer. A sequence must not leak a stray step past that cancel. I update the onCancel comment to mention the further images.

The delay computation appears in onShow and would be needed again in the advance step, so I pull it into frameDuration(). The meaning of the splash mode does not change: it counts seconds for each image. onShow's comment is adjusted to say "per image".

Now the edge cases. With no image at all, frames is empty and frameIndex is 0. The advance check frameIndex + 1 >= frames.size() is 1 >= 0, which is true, so run() goes straight to the close path, exactly as now. With one image, the check is 1 >= 1 on the first firing, so again the close path runs after one delay. The condition is strict in the right direction: the index only grows when a next element really exists, so frames.get(frameIndex) can never go out of range.

A splash mode of 0 gives each image a zero delay. The images then pass on successive message-loop turns, and the whole sequence ends almost immediately, which is what 0 already means for one image. If create or show throws in createAndShow, onShow never runs, nothing is posted, and the sequence never starts. That is the same as today. The run-time log line stays "[onSplash] closed." for the final step. I add a separate debug line naming the image position, such as "image 2/3", so a sequence can be followed in the log without changing the existing message.

Here are two examples. With portrait orientation, splash mode 3, and only welvolor_splash_port present, the present code shows it for 3000 ms, then notifies and runs the callback. The new code builds frames with one id and behaves identically: 3000 ms, then notify and callback. With welvolor_splash_port and welvolor_splash_port_2 both present and mode 3, the present code shows only the first image for 3000 ms and ignores the second drawable. The new code shows the first image for 3000 ms, swaps to the second, waits another 3000 ms, and only then calls splash(), dismisses, and runs onFinished, about 6000 ms after showing.

Callers are unaffected in signature. SdkCore still calls showSplash(onFinished), and the tests still call showSplash and reset the static instance field by name, which I leave as it is. One exit test waits for a SplashDialog that is no longer showing. That still holds, because dismissal still happens only at the end. Games with several numbered images will see a longer splash, which is the point of the change. The header comment of the file must describe the sequence, the suffix rule, and the per-image timing instead of "a full-screen image".

A test should pin down four things. A single image still finishes after one splash period. Two images finish only after two periods, with onFinished run once. Cancelling by starting a new splash during the second image runs neither splash() nor the old callback a second time. A numbered image without its base drawable leads to an immediate finish.

The new code needs ArrayList and List from java.util. These are the only new imports, and both come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch splash. Splash types 2 and 3 are handed to other splash classes. Otherwise a
- * full-screen image chosen by orientation is shown once, guarded by SdkData's splash-shown flag.
- * The image closes after getSplashMode() seconds, then the platform is notified and the stored
- * completion callback runs. The static instance and callback are shared across calls, and each new
- * dialog cancels the one before it.
+ * sequence of full-screen images chosen by orientation is shown once, guarded by SdkData's
+ * splash-shown flag. The first image is the orientation's base drawable and further images are
+ * found by numbered suffixes (_2, _3, ...). Each image stays for getSplashMode() seconds; after the
+ * last one the platform is notified and the stored completion callback runs. The static instance
+ * and callback are shared across calls, and each new dialog cancels the one before it.
  */
 package com.welvolor.android.ui;
 
@@ -19,6 +20,9 @@
 import com.welvolor.android.utils.BRLogger;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏启动动画
  */
@@ -33,24 +37,71 @@
     private static Runnable onFinished;
 
     /**
-     * The image is found by resource name. A missing drawable gives 0, no content view is set, and
-     * createAndShow then finishes at once through run().
+     * Highest numbered suffix looked up after the base drawable. Lookups stop at the first missing
+     * number, so this only bounds the number of resource queries.
+     */
+    private static final int MAX_FRAMES = 9;
+
+    /**
+     * Drawable ids in showing order; empty when the base drawable is missing.
+     */
+    private final List<Integer> frames;
+
+    /**
+     * Position in frames of the image currently on screen.
+     */
+    private int frameIndex;
+
+    private ImageView imageView;
+
+    /**
+     * The images are found by resource name: the base name first, then the base name with _2, _3
+     * and so on up to MAX_FRAMES, stopping at the first gap. A missing base drawable gives no
+     * frames, no content view is set, and createAndShow then finishes at once through run().
      */
     private SplashDialog() {
-        int drawable;
+        String baseName;
 
         if (BRUtils.isPortrait())
-            drawable = getDrawableId("welvolor_splash_port");
+            baseName = "welvolor_splash_port";
         else
-            drawable = getDrawableId("welvolor_splash_land");
-
-        if (drawable != 0) {
-            setContentView(createSplashView(drawable));
-        }
+            baseName = "welvolor_splash_land";
+
+        frames = collectFrames(baseName);
+
+        if (!frames.isEmpty()) {
+            setContentView(createSplashView(frames.get(0)));
+        }
+    }
+
+    /**
+     * Numbered images are only looked for when the base image exists, so a numbered drawable
+     * without its base drawable is ignored.
+     */
+    private List<Integer> collectFrames(String baseName) {
+        List<Integer> result = new ArrayList<>();
+
+        int first = getDrawableId(baseName);
+
+        if (first == 0)
+            return result;
+
+        result.add(first);
+
+        for (int i = 2; i <= MAX_FRAMES; i++) {
+            int drawable = getDrawableId(baseName + "_" + i);
+
+            if (drawable == 0)
+                break;
+
+            result.add(drawable);
+        }
+
+        return result;
     }
 
     private View createSplashView(int drawable) {
-        ImageView imageView = new ImageView(getAppContext());
+        imageView = new ImageView(getAppContext());
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -138,8 +189,8 @@
     }
 
     /**
-     * Removing the pending close means a cancelled splash neither calls the platform's splash()
-     * nor runs onFinished.
+     * Removing the pending step means a cancelled splash shows no further images, and neither
+     * calls the platform's splash() nor runs onFinished.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -151,19 +202,21 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The splash mode counts seconds: 3 gives a 3000 ms delay, and 0 closes the splash on the
-        // next message loop pass.
-        int duration = SdkData.getSplashMode() * 1000;
-
-        getContentView().postDelayed(this, duration);
-    }
-
-    /**
-     * Reached from the delayed post after showing, or directly when there is no image. It notifies
-     * the platform, dismisses, and then runs the callback.
+        // The splash mode counts seconds per image: 3 gives a 3000 ms delay, and 0 closes the
+        // image on the next message loop pass.
+        getContentView().postDelayed(this, frameDuration());
+    }
+
+    /**
+     * Reached from the delayed post after each image, or directly when there is no image. While
+     * images remain it shows the next one and waits again; after the last it notifies the
+     * platform, dismisses, and then runs the callback.
      */
     @Override
     public void run() {
+        if (showNextFrame())
+            return;
+
         BRLogger.d("[onSplash] closed.");
 
         SdkCore.getPlatform().splash();
@@ -175,6 +228,30 @@
     }
 
     /**
+     * Moves to the next image and schedules the following step on the content view, so that
+     * onCancel's removeCallbacks still stops the whole sequence. Returns false when the current
+     * image is the last one or there are none.
+     */
+    private boolean showNextFrame() {
+        if (frameIndex + 1 >= frames.size())
+            return false;
+
+        frameIndex++;
+
+        imageView.setImageResource(frames.get(frameIndex));
+
+        BRLogger.d("[onSplash] image " + (frameIndex + 1) + "/" + frames.size());
+
+        getContentView().postDelayed(this, frameDuration());
+
+        return true;
+    }
+
+    private int frameDuration() {
+        return SdkData.getSplashMode() * 1000;
+    }
+
+    /**
      * The given params are dropped, so the content always fills the window.
      */
     @Override
